The details text behind the torrent error dialog drops information without saying so. A cause chain stops after twelve entries, so the deepest cause, often the real one, can vanish. Each stack trace is cut to six frames, and an overlong report simply ends. Suppressed exceptions never appear at all. Someone diagnosing a failure cannot tell a complete report from a shortened one.

The report should show the last cause of a long chain, list a few suppressed exceptions after the causes, and state wherever something was left out. The 16000-character ceiling and the hiding of links and secrets must stay.

The report is the only thing a person has when torrent playback breaks on a device nobody else can reach, so its worst fault is looking complete when it is not. The present walk goes through the cause chain while the depth is below 12 and the throwable has not been seen before, and then moves straight on to redaction. Nothing records why the walk ended: a chain that ran out, a chain that was too long and a chain that loops back on itself all leave the same kind of text.

The same silence appears in two more spots. Each throwable prints the first six elements of its stack trace through a Kotlin take call, and a trace of six frames looks the same as the start of a trace of sixty. At the end, the sanitized text is cut to its first 16000 characters, possibly in the middle of a line, again with no mark. Suppressed exceptions are not cut but missing altogether, because the loop only ever follows getCause. A failure while closing a stream or releasing a resource is typically attached that way.

Losing the tail of the chain hurts most. Playback errors tend to be wrapped on the way up, so the outer entries say that something failed and the innermost one says what. Raising the limit of 12 would only move the point of loss and spend more of the character budget on wrappers. I prefer to keep the twelve and then finish the chain differently: skip the middle, say how many causes were skipped, and print the last one with its own frames.

Take a chain of 14 distinct throwables. Under the present lines the report has one entry labelled "Ошибка" and eleven labelled "Caused by", and entries 13 and 14 disappear. With the new lines the same twelve entries come first, then "... пропущено причин: 1", then entry 14 under the label "Последняя причина". For a chain of 13 there is no skipped line, because the only remaining entry is the one being printed. For a chain of exactly 12 the next cause is null and nothing is added.

A cyclic chain needs its own wording. The walk already stops safely there, since the identity set refuses a throwable it holds. The tail helper uses that same set, so it cannot loop either, and if it stops on a non-null throwable it knows the chain has come back to something already visited. It then writes one line naming the class at which the chain repeats. With two throwables that point at each other, today's text has two entries and stops; the new text has the same two entries and that line.

For stack traces I keep the six frames and add a line with the remainder. A trace of 20 frames gives six "at" lines today, and will give the same six followed by "  ... ещё кадров: 14". A trace of six or fewer, including an empty one, prints exactly as before, because the remainder is then zero or negative and the line is not written.

Suppressed exceptions raise a question of placement. Printing them under the throwable that carries them is how Java's own stack trace output does it, but this report has a hard ceiling, and cleanup noise near the top could push the deeper causes past the cut. So I list them after the whole chain has been written, each labelled with the class name of the throwable that carried it. The causes keep their priority, and the suppressed entries are the first to go when the text is too long.

They also need a limit of their own, as a retry loop can attach a great many. Five for the whole report with three frames each is enough to show a pattern while keeping the section small. Anything beyond that is counted in a closing line, so seven distinct suppressed exceptions produce five entries and "... пропущено подавленных ошибок: 2". I do not follow the causes of the suppressed exceptions themselves; that would turn a short section into a tree.

By the time that section is built, the identity set holds every throwable of the chain, the skipped middle included. Its size is therefore the number of distinct owners to visit, which bounds the second pass even for a cyclic chain. Adding each suppressed exception to the same set drops one that is already part of the chain, and prints one attached to two owners only once. Doing this inside the first walk would be wrong: a suppressed exception marked as seen there could later turn up as a genuine cause and end the walk early. If the failure carries no throwable at all, the set is empty and neither helper writes anything.

The final cut has to respect the 16000 ceiling including its own mark, so the mark is composed first and the text is shortened by its length. For a sanitized report of 20000 characters, the present lines keep the first 16000 and end abruptly. The new ones keep the first 15963 and finish with a 37-character mark that gives the full length, 16000 in total. A report of exactly 16000 characters is returned untouched. The price is that an overlong report loses a few dozen characters of content, which seems fair for knowing that it is incomplete.

Order relative to redaction matters as well. The new tail and suppressed sections go into the same builder before it is turned into the string that the link, authorization and secret patterns process, so messages from newly reported throwables pass through the same replacement as all the others. The length mark is added after that step, but it holds only fixed text and a number.

In code, the heading and frame printing now has three users: the main walk, the last cause and the suppressed entries. I move it into one private helper that takes the label and the frame limit, and it keeps the current format, including the empty string for a null message. The limits become named constants, since the report cap is needed twice and the frame count is shared. The Media3 code line stays in the main walk only; a playback exception sitting deeper than twelve wrappers is improbable enough not to design for.

Nothing changes for callers. PipEnterTask and TvPlayerInfoProvider only construct the reporter with an activity, and the constructor and public fields stay as they are. The details button still receives one string of at most 16000 characters. The comments that describe the walk, the frames and the cap become incomplete with this behaviour, so they need rewording along with the description at the top.

Tests should pin the boundaries: chains of 12, 13 and 14, a two-element cycle, traces of six and seven frames, and sanitized texts of 16000 and 16001 characters, the latter coming out at exactly 16000 with the mark at the end. For suppressed exceptions I would check five against six, one that is also a cause, and one whose message contains a link, which must come out hidden. A short failure with small traces and nothing suppressed should yield the same text as today, since that is the case where no new line has a reason to appear.

@@ -3,8 +3,11 @@
  * dialog. The constructor registers the object as a lifecycle observer of the host activity, and
  * onDestroy dismisses any open dialog and unregisters, so the dialog field never outlives the
  * activity. showErrorDialog gathers device, Android, ABI, app-version and FFmpeg facts, the safe
- * playback URL, the failure's summary and details, and up to twelve links of the cause chain. It
- * then strips links, auth headers and key=value secrets and caps the text at 16000 characters. The
+ * playback URL, the failure's summary and details, and up to twelve links of the cause chain. For a
+ * longer chain it adds the number of skipped causes and the last cause, and after the chain it
+ * lists up to five suppressed exceptions; shortened lists and stack traces say how much is missing.
+ * It then strips links, auth headers and key=value secrets and caps the text at 16000 characters,
+ * ending it with a mark when it was cut. The
  * dialog offers close, details and external-player buttons, and the external-player button is
  * hidden unless the chosen torrent server is found with auth turned off.
  */
@@ -31,6 +34,17 @@
 import java.util.regex.Pattern;
 
 public final class TorrentErrorReporter implements androidx.lifecycle.DefaultLifecycleObserver {
+    /** Upper bound for the whole details text, including the mark that says it was cut. */
+    private static final int MAX_REPORT_CHARS = 16000;
+    /** Causes printed one after another before the rest of the chain is summed up. */
+    private static final int MAX_CAUSES = 12;
+    /** Stack frames printed for each cause. */
+    private static final int CAUSE_FRAMES = 6;
+    /** Suppressed exceptions printed in the whole report, not per cause. */
+    private static final int MAX_SUPPRESSED = 5;
+    /** Stack frames printed for each suppressed exception. */
+    private static final int SUPPRESSED_FRAMES = 3;
+
     public final HostActivity activity;
     /**
      * Holds the dialog currently or last shown, which is checked so that a second failure does not
@@ -140,12 +154,13 @@
             builder.append(details == null ? "" : details);
             builder.append('\n');
             // The identity-based set stops the walk at a throwable already seen, so a cyclic cause
-            // chain cannot loop, and depth limits the walk to 12 throwables even when the chain is
-            // longer.
-            Set seen = Collections.newSetFromMap(new IdentityHashMap<>());
-            Throwable current = error.getError();
+            // chain cannot loop, and depth limits the walk to MAX_CAUSES throwables; what is left
+            // of a longer chain is summed up by appendChainTail.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable failure = error.getError();
+            Throwable current = failure;
             int depth = 0;
-            while (current != null && depth < 12 && seen.add(current)) {
+            while (current != null && depth < MAX_CAUSES && seen.add(current)) {
                 // A Media3 playback error also gets a line with its numeric code and the code's
                 // name, placed before the generic line.
                 if (current instanceof androidx.media3.common.PlaybackException) {
@@ -154,23 +169,16 @@
                     builder.append("Media3: " + mediaError.errorCode + " / " + a11);
                     builder.append('\n');
                 }
-                String message = current.getMessage();
-                if (message == null) {
-                    message = "";
-                }
                 // Only the outermost throwable is labelled as the error and each deeper one as
-                // Caused by; each shows at most its first six stack frames.
-                builder.append((depth == 0 ? "Ошибка" : "Caused by") + ": " + current.getClass().getName() + ": " + message);
-                builder.append('\n');
-                StackTraceElement[] stackTrace = current.getStackTrace();
-                Iterator stackTraceIterator = kotlin.collections.ArraysKt.take(stackTrace, 6).iterator();
-                while (stackTraceIterator.hasNext()) {
-                    builder.append("  at " + ((StackTraceElement) stackTraceIterator.next()));
-                    builder.append('\n');
-                }
+                // Caused by; each shows its first frames and how many more there are.
+                appendThrowable(builder, depth == 0 ? "Ошибка" : "Caused by", current, CAUSE_FRAMES);
                 current = current.getCause();
                 depth++;
             }
+            appendChainTail(builder, current, seen);
+            // Suppressed exceptions come after all causes, so that they are the first to be lost
+            // when the report is too long.
+            appendSuppressed(builder, failure, seen);
             String redacted = builder.toString();
             // Hide links, authorization data and secrets before the report is shown
             Pattern linkPattern = Pattern.compile("(?i)\\b(?:https?|rtsp|file|content|magnet)[:][^\\s<>\"']+");
@@ -185,8 +193,8 @@
             // A secret value ends at whitespace, &, a comma or a semicolon, so in text like
             // token=abc&x=1 only token=abc is replaced.
             String sanitized = secretPattern.matcher(withoutAuth).replaceAll("[секрет скрыт]");
-            // Keeps the first 16000 characters, which bounds the length of the details text.
-            String truncated = kotlin.text.StringsKt.take(sanitized, 16000);
+            // Bounds the length of the details text and marks a text that had to be cut.
+            String truncated = capReport(sanitized);
             // The details button gets the redacted report and the external-player button gets the
             // raw playUrl, each through an ErrorActionListener with its own mode; show() returns
             // the dialog so that its button can be hidden afterwards.
@@ -231,4 +239,96 @@
             this.dialog = alertDialog;
         }
     }
+
+    /**
+     * Writes the label, class and message of a throwable, then its first frames. When the stack
+     * trace is longer than the limit, a closing line gives the number of frames left out.
+     */
+    private static void appendThrowable(StringBuilder builder, String label, Throwable throwable, int frameLimit) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        builder.append(label + ": " + throwable.getClass().getName() + ": " + message);
+        builder.append('\n');
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        for (StackTraceElement frame : kotlin.collections.ArraysKt.take(stackTrace, frameLimit)) {
+            builder.append("  at " + frame);
+            builder.append('\n');
+        }
+        int hiddenFrames = stackTrace.length - frameLimit;
+        if (hiddenFrames > 0) {
+            builder.append("  ... ещё кадров: " + hiddenFrames);
+            builder.append('\n');
+        }
+    }
+
+    /**
+     * Sums up what the main walk left of the cause chain: the number of skipped causes, the last
+     * cause, and a note when the chain leads back to a throwable already visited. A null next means
+     * that the chain was printed in full, and nothing is written.
+     */
+    private static void appendChainTail(StringBuilder builder, Throwable next, Set<Throwable> seen) {
+        Throwable last = null;
+        int remaining = 0;
+        while (next != null && seen.add(next)) {
+            last = next;
+            remaining++;
+            next = next.getCause();
+        }
+        // The last cause is printed below, so it does not count as skipped.
+        if (remaining > 1) {
+            builder.append("... пропущено причин: " + (remaining - 1));
+            builder.append('\n');
+        }
+        if (last != null) {
+            appendThrowable(builder, "Последняя причина", last, CAUSE_FRAMES);
+        }
+        if (next != null) {
+            builder.append("Цепочка причин повторяется с " + next.getClass().getName());
+            builder.append('\n');
+        }
+    }
+
+    /**
+     * Lists the exceptions suppressed by any throwable of the chain. On entry seen holds exactly
+     * the chain, so its size bounds the walk, and a suppressed exception that is also a cause or
+     * was already listed is not repeated.
+     */
+    private static void appendSuppressed(StringBuilder builder, Throwable failure, Set<Throwable> seen) {
+        int chainLength = seen.size();
+        int shown = 0;
+        int skipped = 0;
+        Throwable owner = failure;
+        for (int i = 0; i < chainLength && owner != null; i++) {
+            for (Throwable suppressed : owner.getSuppressed()) {
+                if (!seen.add(suppressed)) {
+                    continue;
+                }
+                if (shown < MAX_SUPPRESSED) {
+                    appendThrowable(builder, "Подавлено в " + owner.getClass().getName(), suppressed, SUPPRESSED_FRAMES);
+                    shown++;
+                } else {
+                    skipped++;
+                }
+            }
+            owner = owner.getCause();
+        }
+        if (skipped > 0) {
+            builder.append("... пропущено подавленных ошибок: " + skipped);
+            builder.append('\n');
+        }
+    }
+
+    /**
+     * Returns a report that fits MAX_REPORT_CHARS as it is; a longer one keeps its beginning and
+     * ends with a mark giving the full length, with the mark counted in the limit.
+     */
+    private static String capReport(String report) {
+        if (report.length() <= MAX_REPORT_CHARS) {
+            return report;
+        }
+        String mark = "\n[отчёт обрезан, полная длина: " + report.length() + "]";
+        return kotlin.text.StringsKt.take(report, MAX_REPORT_CHARS - mark.length()) + mark;
+    }
 }
